The command-line entry point of the choreography can only dump a single tick. Checking how the strike moves through its pull-in near tick 110 or its dissolve means starting the JVM once per tick and stitching the outputs together by hand. It should be possible to ask for a range of ticks, with an optional step, in one run. The result should be one JSON array with one frame per sampled tick. Passing just a tick must print exactly what it prints today, because existing scripts may read that output.

Right now `main` parses `args[0]` as a tick and prints one JSON array. Each of the `SEGMENTS` entries in it is `[x, y, z, dx, dy, dz, visibility]`. It opens with `System.out.print("[")`, writes the comma-separated entries in a loop, and ends with `System.out.println("]")`. That works for a single moment. But the interesting parts of the path are transitions: the pull-in over local 78..110, the dissolve over local 150..198, and the visibility fade-out from 188. Seeing any of them means sampling many ticks, and today that costs one process per tick.

I want the first argument to keep its meaning. An optional `args[1]` gives an end tick and an optional `args[2]` gives a step, which defaults to 1. With only one argument the output has to be byte-for-byte what it is now. With a range the output is an outer JSON array of frames. Each frame has the same shape as today's single output, so a consumer that already parses one frame only has to loop over the outer array.

The cleanest way to get both outputs from one code path is to move the per-tick printing into a private `printFrame(double tick)` helper. It prints the opening bracket, the same per-segment loop as today, and a closing bracket, with no newline. The single-tick case becomes `printFrame(tick)` followed by `System.out.println()`. That yields the same `[`, the same entries, and the same `]` plus line terminator as the current `print("[")` … `println("]")` pair. The range case prints `[`, the frames separated by commas, and then `println("]")`. The existing loop body stays as it is and only moves into the helper, so the number formatting and the visibility cast do not change.

The range loop counts frames with an integer instead of adding `step` to a running double. The sampled tick is `tick + frame * step`, and the loop continues while that stays `<= end`. Counting this way stops rounding error from building up over a long range with a step like 0.1. The end is inclusive, which matches how one would say "ticks 100 through 102". I considered a half-open range, but asking for 100 to 102 and not getting 102 would surprise people.

On edge cases, a step of zero or below would loop forever, so it is rejected with an `IllegalArgumentException` that names the bad value. The check is written as `!(step > 0)` so that a NaN step is rejected too. An end below the start gives an empty outer array `[]`, which is a valid, honest answer. A NaN end gives the same result, because the loop condition is false straight away. An infinite step prints no frames at all, because `0 * step` is NaN and the loop condition is false straight away. Missing arguments still fail the way they do now, since `args[0]` is read as before.

For example, `100` on its own prints one array of 64 entries on one line, the same as today. `100 102` samples ticks 100, 101 and 102 and prints `[` + frame + `,` + frame + `,` + frame + `]`. `100 101 0.4` samples 100, 100.4 and 100.8. The next value, 101.2, is past 101, so it stops after three frames. `110 100` prints `[]`.

No other method changes. `point`, `direction`, `visibility`, `ease` and the constants are untouched, so the renderer, the entity, the shockwave and the camera shake code all get exactly what they get now. The helper is private and adds nothing to the class's public surface. The comment above `main` currently describes only the single-tick form, so I am extending it to describe the optional end tick and step and the wrapping outer array.

A test should pin down three things. First, that one argument reproduces the current single-line output exactly. Second, that a range produces `floor((end - start) / step) + 1` frames, each with `SEGMENTS` entries, and that the last frame is at the end tick when the step divides the span evenly. Third, that a zero, negative or NaN step throws instead of hanging.

@@ -82,8 +82,30 @@
 
     public static void main(String[] args) {
         // Requires a numeric tick in args[0]. Prints one [x, y, z, dx, dy, dz, visibility] entry
-        // per segment.
+        // per segment. An optional end tick in args[1] and step in args[2] (default 1) print one
+        // such frame per tick from args[0] through args[1] inclusive, wrapped in an outer array.
         double tick = Double.parseDouble(args[0]);
+        if (args.length < 2) {
+            printFrame(tick);
+            System.out.println();
+            return;
+        }
+        double end = Double.parseDouble(args[1]);
+        double step = args.length > 2 ? Double.parseDouble(args[2]) : 1;
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        System.out.print("[");
+        for (int frame = 0; tick + frame * step <= end; frame++) {
+            if (frame != 0) {
+                System.out.print(",");
+            }
+            printFrame(tick + frame * step);
+        }
+        System.out.println("]");
+    }
+
+    private static void printFrame(double tick) {
         System.out.print("[");
         for (int index = 0; index < SEGMENTS; index++) {
             Point position = point(tick, index);
@@ -94,6 +116,6 @@
             System.out.print("[" + position.x + "," + position.y + "," + position.z + ","
                 + facing.x + "," + facing.y + "," + facing.z + "," + visibility(tick, index) + "]");
         }
-        System.out.println("]");
+        System.out.print("]");
     }
 }
